Cancelling a search in the payment menu always drops the user back at the top of the menu, even if they were several groups deep when they started typing. They then have to find their way down again. Cancelling should return them to the group they were browsing, with back still leading up through its parents. If the menu has been switched to another group in the meantime, cancelling should lead to the root as it does now.

When a search starts from a group with an empty query, onPreSearch saves that group's node positions and then replaces mActiveStack with a fresh Stack. The old stack is simply dropped, and the browsed group is not kept here either. onCancel cannot go back to it, so it builds a new NodeGroup with an empty id and the default name, activates it and clears the stack. Saving the positions is therefore of little use, since cancelling never returns to the group they were saved for.

The path the user came by already exists as a stack, so I keep that stack instead of discarding it. On the switch to search, mBrowsedStack takes over the old mActiveStack with the browsed group pushed on top, and mActiveStack still becomes a new empty Stack, so back from the results does not enter the browsed tree. Cancelling then hands the stack back and pops its top into setActiveGroup. I prefer this to leaving the browsed groups on mActiveStack during the search, because back would then step from the results into the tree while the query is still active. A separate field for the group itself is not needed, as the top of the stack carries it.

Take a user who goes from the root through Services to Phone and then searches for "water". Under the present lines, cancelling activates a group with id "" and the default name, and the stack is empty. Under the new lines it activates the same Phone object, and the stack holds the root and Services, so back can lead to Services. If the search changes from "water" to "waters", the active group already has a non-empty query, the branch is skipped and the remembered path stays untouched.

setActiveGroupAndClearStack needs care. PaymentMenuFragment calls it with a transfer flag taken from an event, so the menu may probably change its mode while a search is open. A path remembered before that could belong to the other mode, so this method forgets it as well. A later cancel finds mBrowsedStack empty and takes the existing route to a fresh root. The same fallback covers a cancel with no search before it, including a second cancel in a row: that one still resets to the root, as today.

A test should pin down the restored group and its parents after a cancel, a changed query followed by a cancel, and a cancel after setActiveGroupAndClearStack, which must give the empty-id root and an empty stack. PaymentMenuFragment overrides onCancel and calls super, so I still have to check that whatever it does around that call suits a group other than the root. It also remains to be checked that a group whose loading is still under way when the search begins shows properly once it is restored.

@@ -110,6 +110,9 @@
     }
 
     protected void setActiveGroupAndClearStack(NodeGroup group, boolean isTransfer) {
+        // The place left for a search may belong to another menu mode, so a later cancel must not
+        // return to it.
+        mBrowsedStack.clear();
         mActiveStack.clear();
         setActiveGroup(group, isTransfer);
     }
@@ -133,6 +136,9 @@
     private String mQuery = "";
     private int mLastSearchRequestId = -1;
     private Stack<NodeGroup> mActiveStack = new Stack<>();
+    // Path that was browsed when the search began, with the browsed group on top; empty when there
+    // is nothing to return to.
+    private Stack<NodeGroup> mBrowsedStack = new Stack<>();
 
     protected class SearchViewCallback implements DelayedSearchView.ISearchViewCallback {
 
@@ -149,9 +155,11 @@
             }
             // On the switch from plain browsing to search, the browsed group's scroll position is
             // saved and the back stack is replaced, so back from the results does not step into
-            // the browsed tree.
+            // the browsed tree. The browsed path is set aside for onCancel.
             if (getActiveGroup().getQuery().isEmpty()) {
                 saveNodePositions(mListView, getActiveGroup());
+                mBrowsedStack = mActiveStack;
+                mBrowsedStack.push(getActiveGroup());
                 mActiveStack = new Stack<>();
             }
 
@@ -178,13 +186,21 @@
                 return;
             }
 
-            // The query is reset before the root is rebuilt, so the new root and any later child
-            // groups carry an empty query.
+            // The query is reset before any group is activated, so a rebuilt root and any later
+            // child groups carry an empty query.
             mQuery = "";
-            setActiveGroup(new NodeGroup("", mQuery, getDefaultGroupName()), isTransfer());
-            // Cleared after activation, so back from the restored root has nothing to pop and goes
-            // to the home logic.
-            mActiveStack.clear();
+            if (!mBrowsedStack.isEmpty()) {
+                // Returns to the group the search was started from, with its parents back on the
+                // stack.
+                mActiveStack = mBrowsedStack;
+                mBrowsedStack = new Stack<>();
+                setActiveGroup(mActiveStack.pop(), isTransfer());
+            } else {
+                setActiveGroup(new NodeGroup("", mQuery, getDefaultGroupName()), isTransfer());
+                // Cleared after activation, so back from the rebuilt root has nothing to pop and
+                // goes to the home logic.
+                mActiveStack.clear();
+            }
         }
     }
 
